Cover corners in the filtered movie results are not equally rounded. The 8 dp radius is applied to the loaded bitmap rather than to what appears on screen, so a cover whose image is smaller than its slot is rounded first and then enlarged, and its corners grow with it. Rows in the same list can therefore show visibly different corners, depending only on the resolution of the artwork. Every cover should have the same 8 dp corners whatever the size of its source image, and it should still fill its slot, cropped to fit.

The bind code passes RoundedCornersTransformation a radius of 8 times the display density and asks for Scale.FILL. That radius is in pixels, but they are pixels of the bitmap being transformed, not pixels of movieImg. The two agree only when the bitmap is as large as the view.

Coil does not guarantee that for an ImageView target. With its default precision it scales large images down towards the view size, but it leaves a small image at its own resolution and lets the ImageView enlarge it while drawing. The transformation follows the same rule: it crops to the aspect ratio of the view, yet keeps the scale of the source. Any enlargement after that point also enlarges the corners.

Take density 3.0, so the radius is 24 px, and suppose movieImg measures 300 by 400 px. A 1200 by 1600 cover is decoded down to 300 by 400, rounded at 24 px and drawn one to one, so it shows the intended 8 dp. A 150 by 200 cover stays at 150 by 200, gets the same 24 px radius and is then drawn at twice its size. Its corners appear as 48 px, which is 16 dp. If movieImg clips itself instead, both covers show 24 px, because the radius is measured in the coordinates of the view.

So I want the rounding to belong to the view. A ViewOutlineProvider that sets a round rect over the view's width and height, together with clipToOutline, does this with plain platform classes. The calculation of 8 times the density stays as it is and only moves into getOutline. The provider holds no state, so a single private object can serve all rows, and it can be attached in createBindView because nothing about it depends on the item. The platform rebuilds the outline when the view changes size, so it does not matter that the view has no size yet at inflation.

A smaller option would be to keep the transformation and request exact precision, so that Coil enlarges small covers before rounding them. That would correct the radius, but it would allocate a view-sized bitmap for every low-resolution cover only to get its corners right. Adjusting the radius per image is not practical here either, because the size of the source is unknown when the request is built. Clipping also removes the extra bitmap that the transformation draws for each cover.

The transformation has a second effect that must not get lost: its output is already cropped to the proportions of the view. Without it, a scale type such as FIT_CENTER would leave bands beside a cover with other proportions, and the outline would then round the empty edges instead of the picture. I therefore set CENTER_CROP on movieImg explicitly, which gives the same centred crop. Scale.FILL stays in the request, so the decoded bitmap is still large enough to cover the view.

Two assumptions about the rest of the project still have to be checked. The outline covers the full bounds of movieImg, so the layout should not give that view padding, otherwise the cover would sit inside the rounded area. Clipping to an outline also needs API level 21, which the project's minimum probably meets already. The import of RoundedCornersTransformation is no longer needed, and the header comment should say that the view does the clipping, since the loaded image itself no longer has round corners.

A test should bind one cover smaller than the view and one larger, at a fixed density, and compare the visible corners. At density 3.0 the outline of movieImg should report a radius of 24 px in both cases. A cover whose proportions differ from the view is worth adding, to pin down that it still reaches all four edges. The texts for name, doubanScore and focusName are set after the load call and do not depend on it, so they need no new cases.

@@ -1,17 +1,21 @@
 /*
  * Shows filtered movie results as list rows. Each BaseItem wraps a MovieCollectBean.Data: its
- * cover loads with rounded corners, and its name, doubanScore and focusName fill three text views.
+ * cover fills movieImg, which clips it to rounded corners, and its name, doubanScore and focusName
+ * fill three text views.
  * ItemDiffCallback matches rows across list updates by gmId and rebinds a row only when its data
  * no longer compares equal.
  */
 package com.pelraren.zhushou.movies
 
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 
 import coil.load
 import coil.size.Scale
-import coil.transform.RoundedCornersTransformation
 
 import com.pelraren.api.model.movies.MovieCollectBean
 import com.pelraren.frame.base.adapter.BaseItem
@@ -39,11 +43,28 @@
         }
     }
 
+    // Rounds the cover in view coordinates, so the corners do not depend on the bitmap's resolution.
+    private object CoverOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The corner radius is 8 dp turned into pixels: on a screen with density 3.0 that is
+            // 24 px.
+            val radius = 8 * App.instance.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     override fun createBindView(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): FiltMovieResultItemBinding {
-        return FiltMovieResultItemBinding.inflate(inflater, parent, false)
+        val viewBing = FiltMovieResultItemBinding.inflate(inflater, parent, false)
+        viewBing.movieImg.apply {
+            // The cover has to reach every edge of the view, or the outline would round empty space.
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            outlineProvider = CoverOutlineProvider
+            clipToOutline = true
+        }
+        return viewBing
     }
 
     override fun onBindItemView(
@@ -52,9 +73,8 @@
         position: Int
     ) {
         viewBing.movieImg.load(item.data.cover) {
-            // The corner radius is 8 dp turned into pixels: on a screen with density 3.0 that is
-            // 24 px.
-            transformations(RoundedCornersTransformation(8 * App.instance.resources.displayMetrics.density))
+            // No rounding here: a small bitmap is enlarged when drawn, and its corners would grow
+            // with it. movieImg clips itself instead.
             scale(Scale.FILL)
         }
 
